Let the photo pager follow changes to its photo list while it is open. Today, if a photo is taken out of the list and the adapter is notified, pages already built stay as they are. The removed photo remains on screen, and its neighbours no longer match their positions.

Callers need `removeImage(int position)`, which returns the removed path, or null when the position does not exist. They also need `setImagePaths(ArrayList<String>)`, which shows a different list. A plain `notifyDataSetChanged()` after editing the list must refresh correctly too. Pages whose photo has not changed should be kept. Image files must not be touched.

The adapter reads its paths from imagePaths, and instantiateItem takes the path for a position once, at the moment the page is built. After that, nothing connects the finished PhotoView to the path it shows. That is fine for a list that never changes, but a photo viewer is exactly where someone expects to delete the picture in front of them and carry on with the next one.

The cause lies in how a ViewPager treats a data set change. It asks the adapter, for each page it holds, where that page belongs now. PagerAdapter's default answer is POSITION_UNCHANGED, and this adapter does not give a better one. So even a caller that edits the list properly and calls notifyDataSetChanged gets a pager with the new count and the old pictures.

Take the list a.jpg, b.jpg, c.jpg with b.jpg in front and all three pages built. The caller removes index 1 and notifies. getCount now gives 2, but every page is reported as unchanged: position 1 still shows b.jpg, and the page for position 2 is kept although that position no longer exists. c.jpg, which now belongs at position 1, does not appear there until that page happens to be discarded and built again.

To answer the pager's question I need to know, for each live page, which position and which path it was built for. I keep that in a map keyed by the object instantiateItem returns, since that same object is what the pager hands back to both getItemPosition and destroyItem. Putting the path in the view's tag would be shorter, but the image loading helper or the layout may probably use the tag as well, and I would rather not compete for it.

The obvious alternative is to look the path up in the new list and return its new index, so that pages slide along with their photos. I decide against it because of the position registry. The class comment says that every page is registered with the JazzyViewPager under its position and that destroyItem relies on the same mapping. If c.jpg moved from 2 to 1, the registry would still hold it under 2, and a later destroyItem for position 1 would find the wrong page or none. Lookup by path is also ambiguous when the same path occurs twice.

So a page has only two possible answers: its position still holds its path and it stays, or it does not and it is rebuilt. On POSITION_NONE the pager calls destroyItem with the old position, which is precisely the one the registry knows. In the example, the a.jpg page compares equal and stays; the page at 1 finds c.jpg instead of b.jpg and is dropped; the page at 2 is past the new count of 2 and is dropped as well. The pager then builds position 1 from c.jpg. The price is that c.jpg is loaded again instead of its view being reused, which I accept for a mapping that cannot drift.

Returning POSITION_NONE for everything would be simpler still, and is a common shortcut. It would throw away the a.jpg page for no reason, and any notification without a real change would rebuild the picture being looked at, probably losing its zoom. Comparing paths costs one map lookup per live page and avoids that.

Removal deserves its own method, because the list edit and the notification have to happen together: a pager that finds its count changed without being told complains. The activity that builds this adapter passes its own imagePaths and keeps the adapter in a field, and the constructor stores the list without copying it. removeImage therefore shrinks the activity's list too, and a caller that also removed the entry itself would lose two photos. The method comment has to say this plainly. It also says that the file is left alone, since deleting from storage is a separate decision that can fail on its own.

For a position that does not exist I return null instead of letting the list throw. After the last photo is removed a pager still reports a current item of 0, so a second press on a delete button would ask for index 0 of an empty list. With a single a.jpg, removeImage(0) returns a.jpg and the next removeImage(0) returns null, without a second notification.

setImagePaths covers the case where the list is replaced, for instance after a rescan. It uses the same comparison, so going from a.jpg, b.jpg to a.jpg, d.jpg keeps the first page and rebuilds the second. The range check goes through getCount and not through the list directly, so one method alone decides how many pages exist, for a null list as well. Entries that are null are compared without being dereferenced. One limit remains: a file rewritten under the same path counts as unchanged, because only paths are compared.

The map must not outlive the pages, or it would hold on to views and their bitmaps. destroyItem therefore forgets the object first, before it consults the registry, so the record goes even when nothing is registered at that position. The existing methods carry MethodTrace calls with numbers such as 2057 and 2060; those ids are probably assigned centrally, so the new methods go without instead of taking numbers that may belong to something else. If the caller shows a title or a counter, it should refresh it after a removal, because the current index can stay the same and a page listener probably does not fire then.

Tests should pin down the a, b, c case: after removeImage(1), the first page answers POSITION_UNCHANGED, the other two answer POSITION_NONE, and the caller's list holds two entries. Further cases are removing the last position, removing from an empty list, a list with the same path twice, and a notification with no change, which must keep every page. A check with the real JazzyViewPager is worthwhile too, to confirm that the slots for dropped positions are cleared and then filled with the new pages.

@@ -4,6 +4,11 @@
  * finds the page by that same position to remove it and clear the slot, so both methods depend on
  * the same position mapping. isViewFromObject accepts a view that is the object itself or an
  * OutlineContainer whose first child is the object.
+ *
+ * The paths may change while the pager is open. Each live page is remembered with the position and
+ * path it was built for. When the data set changes, a page whose position no longer holds its path
+ * is dropped under its old position and built again, so no page ever moves to another position and
+ * the position mapping above stays true.
  */
 package com.mm.android.phone.localfile;
 
@@ -27,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +41,19 @@
 	ArrayList<String> imagePaths;
 	DisplayImageOptions displayOptions;
 	JazzyViewPager viewPager;
+	// The pages that are currently built, keyed by the object instantiateItem returned for them.
+	private final Map<Object, LivePage> livePages = new HashMap<Object, LivePage>();
+
+	// What a page was built for, to tell later whether it still matches the list.
+	private static class LivePage {
+		final int position;
+		final String path;
+
+		LivePage(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	public PhotoViewPagerAdapter(Context context, ArrayList<String> data, JazzyViewPager viewPager) {
 		MethodTrace.B(2056);
@@ -48,9 +68,36 @@
 		MethodTrace.F(2056);
 	}
 
+	/**
+	 * Takes the photo at the position out of the list and refreshes the pager. The list is the one
+	 * the caller passed in, so the caller must not remove the entry a second time. The image file
+	 * itself is not touched. Call this on the main thread.
+	 *
+	 * @return the path that was removed, or null if the position does not exist
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String removed = imagePaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows another list of photos. Pages whose position holds the same path in both lists are
+	 * kept. A null list leaves the pager empty. Call this on the main thread.
+	 */
+	public void setImagePaths(ArrayList<String> data) {
+		imagePaths = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		MethodTrace.B(2060);
+		// Forget the page first, so its view is not held even if nothing is registered for it.
+		livePages.remove(object);
 		// The page is found by position in the pager's registry, not through the object argument;
 		// if nothing is registered there, nothing is removed.
 		View view = viewPager.findViewFromObject(position);
@@ -75,11 +122,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		LivePage page = livePages.get(object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// A page whose photo moved is rebuilt instead of moved, because the pager's registry still
+		// holds it under the old position.
+		String path = imagePaths.get(page.position);
+		boolean same = page.path == null ? path == null : page.path.equals(path);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		MethodTrace.B(2059);
 		PhotoView pv = (PhotoView) LayoutInflater.from(context).inflate(R.layout.localfile_ui_photoview, container, false);
 		// The position must be valid for imagePaths, since get is called on it directly.
-		ImageLoaderHelper.displayImage(pv, imagePaths.get(position), displayOptions);
+		String path = imagePaths.get(position);
+		ImageLoaderHelper.displayImage(pv, path, displayOptions);
+		livePages.put(pv, new LivePage(position, path));
 		container.addView(pv);
 		// A double-tap handler is attached to the view's photo implementation to handle zoom on
 		// double tap.
